The picks step breaks on untidy replies. When two entries share a date and either has no code list, the merge throws. A null code crashes the de-duplication, and an empty-string code silently swallows every later code in that row. Such replies should still show the usable picks.

When a picks entry repeats an earlier date, the merge calls addAll on list.get(index).geteCode() with list.get(i).geteCode() as the argument. If the earlier entry has no code list, that is a NullPointerException. If the repeat has none, addAll(null) throws too. The success handler then fails, and the rows never reach the adapter. The de-duplication has two more problems. It calls ecodes.get(j).endsWith(...) without checking for null, so one null code crashes it. It also compares with endsWith against every code already kept, so an empty string kept in temp matches every later code, because any string ends with "". For example, ["", "SH600000", "SZ000001"] leaves only [""], and nothing with a length over two survives for the quote step to turn into a row.

For the merge, I want a missing code list on either side to count as "no codes". If the repeat has none, there is nothing to append. If only the target lacks one, it gets a copy of the repeat's codes. A copy rather than the same list keeps the two beans from sharing one list. The repeat is still removed and i is still stepped back as before.

For the de-duplication, I skip any code that TextUtils.isEmpty reports, before the endsWith comparison. That removes the crash and the swallowing in one check. It also keeps null and empty codes out of the filtered list that replaces the bean's codes, and out of the comma-joined argument that the quote request probably builds from them. I keep the endsWith comparison itself as it is. Changing it to plain equality would change which real codes count as duplicates, and that is a separate question.

Examples. The entries (20240102, null) and (20240102, ["SH600000"]) now merge into one row holding ["SH600000"] instead of throwing. The codes ["", "SH600000", null, "SH600000"] now give ["SH600000"] instead of [""] or a crash. A test should cover both cases. It should also check that an ordinary list such as ["A", "B", "A"] still gives ["A", "B"] in order.

@@ -196,7 +196,16 @@
                                         }
                                     }
                                     if (isHave) {
-                                        list.get(index).geteCode().addAll(list.get(i).geteCode());
+                                        // A missing code list on either side counts as no codes.
+                                        List<String> mergedCodes = list.get(index).geteCode();
+                                        List<String> extraCodes = list.get(i).geteCode();
+                                        if (extraCodes != null) {
+                                            if (mergedCodes != null) {
+                                                mergedCodes.addAll(extraCodes);
+                                            } else {
+                                                list.get(index).seteCode(new ArrayList<String>(extraCodes));
+                                            }
+                                        }
                                         list.remove(i);
                                         i--;
                                     } else {
@@ -213,9 +222,15 @@
                                 if (ecodes != null) {
                                     List<String> temp = new ArrayList<String>();
                                     for (int j = 0; j < ecodes.size(); j++) {
+                                        String code = ecodes.get(j);
+                                        // Null or empty codes are dropped; a kept "" would match
+                                        // every later code through endsWith and hide them all.
+                                        if (TextUtils.isEmpty(code)) {
+                                            continue;
+                                        }
                                         boolean isHave = false;
                                         for (int k = 0; k < temp.size(); k++) {
-                                            if (ecodes.get(j).endsWith(temp.get(k))) {
+                                            if (code.endsWith(temp.get(k))) {
                                                 isHave = true;
                                                 break;
                                             }
